Natural breeding gives the caller no answer. When a pair is refused because one parent is not ready, the species cannot interbreed, both have the same gender, or the area is overpopulated, nothing is reported. The same silence covers a listener cancelling the spawn event and an attempt that yields no child, even though both parents have then already paid. The breeding goal and the tests cannot tell a refusal from a birth or from a wasted attempt. I want the outcome reported, including which check refused the pair. I also want a way to ask that question without breeding.

Today breedNaturally is a void method with several exits. The first is the guard at the top. It returns silently when the mother or the father fails isReadyForNaturalBreeding, when canInterbreed is false, when gendersCompatible is false, or when isOverpopulated(mother) is true. After that come the turtle branch, which returns after flagging the egg, and the cancellation check, which returns when the event was cancelled or the child is null. The last exit is the normal fall-through after the child is added and both parents get event 18. From the outside, every one of these looks identical.

This matters because of what happens between those exits. The comment above the cost block says plainly that applyBreedingCost, setAge(6000) and resetLove run before the cancellation check. Parents therefore pay even when the event is cancelled or no baby exists. A caller that ignores the return value, as the breeding goal does now, has no way to learn that its pair was charged for nothing. It also cannot learn that the pair was refused outright because, say, the mother was standing in a crowded pen. The goal already calls isReadyForNaturalBreeding and isOverpopulated itself before calling breedNaturally. That duplication is probably there because breedNaturally gives nothing back.

I do not want to change what breeding does, only report it. Moving the cost after the cancellation check would be a reasonable separate decision, but it changes hunger and cooldown behaviour that saved worlds and the existing test may depend on. So the charging order stays as it is, and the comment describing it stays true.

The shape I am choosing is a nested public enum, NaturalBreedingResult, that breedNaturally returns. It has one constant per refusal reason and one per outcome. The refusals are MOTHER_NOT_READY, FATHER_NOT_READY, INCOMPATIBLE_SPECIES, SAME_GENDER and OVERPOPULATED. The outcomes are EGG_LAID, BABY_SPAWNED, CANCELLED and NO_OFFSPRING. There is also READY, which only the check method returns. Each constant carries two facts a caller actually needs: whether offspring came out of it, and whether the parents were charged. A small refused() helper covers the common "nothing happened" question.

I considered a plain boolean return. It would answer "did a baby appear" but would fold CANCELLED together with a refusal, and those differ exactly in whether the parents paid. I also considered making the checks throw or log. Logging would be a stock addition that tells the goal nothing, and exceptions are wrong for routine refusals that happen every tick.

The refusal checks move into a public checkNaturalBreeding(mother, father). It runs the same five tests in the same order and returns the first failing reason, or READY. breedNaturally calls it first and returns its result unchanged when it is not READY. Keeping the order matters. For a pair where both parents are unready, the old code refused on the mother first. Reporting MOTHER_NOT_READY keeps that precedence visible rather than inventing a new one. Because the check method charges nothing and spawns nothing, the goal can later use it to decide whether to walk to a partner. That would replace its separate isReadyForNaturalBreeding and isOverpopulated calls, though that caller change is for another time.

The SAME_GENDER label needs care. gendersCompatible returns false only when genders are enabled, both animals are supported, and both genders are known and equal. Inside checkNaturalBreeding it runs only after both parents passed isReadyForNaturalBreeding, which already demands a non-null gender. So by the time that test can fail, both genders are known, and the only way it returns false is equal genders. The name is accurate there, and the constant's doc says so.

The turtle branch changes only in its return. After flagging the egg and broadcasting event 18 for the mother, it returns EGG_LAID, with both producedOffspring and parentsCharged true. That branch has already aged and charged both parents. It still posts no BabyEntitySpawnEvent, so it can never yield CANCELLED.

The cancellation check splits into two tests. Cancelled comes first and returns CANCELLED. Only if the event was not cancelled does a null child return NO_OFFSPRING. When both are true at once, for example a cancelled event whose child was null anyway, the answer is CANCELLED. That is the more informative fact, because a listener intervened. The child is read back from the event before this point. So a listener that fills in a child for a null offspring, without cancelling, leads on to BABY_SPAWNED, which matches what then happens in the level. The fall-through after the father's event 18 returns BABY_SPAWNED.

Take a father on cooldown, with age 6000 from an earlier breeding, and a ready mother. Today breedNaturally(level, mother, father) returns nothing and changes nothing. With the new lines it still changes nothing but returns FATHER_NOT_READY, and refused() is true. A second case is two ready cows where a listener cancels BabyEntitySpawnEvent. Today both cows end with age 6000, their love reset, their breeding time stamped and, with hunger and requireFood on, hunger reduced by BREEDING_COST. The caller hears nothing. With the new lines all of that still happens, and the call returns CANCELLED. Here producedOffspring() is false and parentsCharged() is true, which is the signal the goal was missing.

The parrot fallback deserves a mention. When getBreedOffspring yields null for two parrots and EntityType.PARROT.create also returns null, baby stays null. If no listener supplies a child or cancels the event, the result is NO_OFFSPRING with the parents charged. That is exactly the case where a caller should know the attempt was wasted rather than assume success.

Compatibility is straightforward. Changing void to an enum return keeps every existing call compiling, because the goal and the test both call breedNaturally as a statement and discard the result. The other public methods keep their names and signatures. The class header comment describes breedNaturally and must now mention that it goes through checkNaturalBreeding and reports a NaturalBreedingResult. The method's own doc gains the same note. The inner comment "refused without side effects" stays true, since the refusal path returns before any cost is applied.

A test should pin down each exit. A pair with an unready mother returns MOTHER_NOT_READY and leaves both ages at 0. A same-species pair with a crowded area returns OVERPOPULATED. Two ready animals of a supported species return BABY_SPAWNED, with one more entity in the level. A turtle pair returns EGG_LAID. A listener that cancels the event makes the call return CANCELLED, while both parents still end up with age 6000. checkNaturalBreeding on a ready pair returns READY and leaves both ages unchanged.

@@ -2,9 +2,10 @@
  * Decides when animals may breed, and carries out natural breeding on the server. Eligibility
  * combines vanilla state (age, love, riding, sitting) with per-animal data read through
  * AnimalStats and switches from NorbeFenConfig. findNaturalPartner picks the nearest ready male
- * for a female. breedNaturally then re-runs every readiness, species, gender and population check.
- * Only after that does it charge both parents through applyBreedingCost and spawn a baby or, for
- * turtles, set an egg.
+ * for a female. breedNaturally then re-runs every readiness, species, gender and population check
+ * through checkNaturalBreeding. Only after that does it charge both parents through
+ * applyBreedingCost and spawn a baby or, for turtles, set an egg. It reports what happened as a
+ * NaturalBreedingResult, so callers can tell a refused pair from one that bred or paid in vain.
  */
 package com.norbefen.common;
 
@@ -34,6 +35,53 @@
     public static final double VANILLA_PARTNER_RANGE = 8.0;
 
     private BreedingRules() {
+    }
+
+    /** What checkNaturalBreeding found or breedNaturally did for one pair. */
+    public enum NaturalBreedingResult {
+        /** Every check passed; only returned by checkNaturalBreeding. */
+        READY(false, false),
+        /** The mother failed isReadyForNaturalBreeding. */
+        MOTHER_NOT_READY(false, false),
+        /** The father failed isReadyForNaturalBreeding. */
+        FATHER_NOT_READY(false, false),
+        /** The two animals cannot interbreed. */
+        INCOMPATIBLE_SPECIES(false, false),
+        /** Genders are enabled and both ready parents share the same known gender. */
+        SAME_GENDER(false, false),
+        /** Too many animals of the mother's species are around her. */
+        OVERPOPULATED(false, false),
+        /** A turtle mother now carries an egg; both parents were charged. */
+        EGG_LAID(true, true),
+        /** A baby was added to the level; both parents were charged. */
+        BABY_SPAWNED(true, true),
+        /** A listener cancelled the BabyEntitySpawnEvent; both parents were still charged. */
+        CANCELLED(false, true),
+        /** No child existed after the event; both parents were still charged. */
+        NO_OFFSPRING(false, true);
+
+        private final boolean producedOffspring;
+        private final boolean parentsCharged;
+
+        NaturalBreedingResult(boolean producedOffspring, boolean parentsCharged) {
+            this.producedOffspring = producedOffspring;
+            this.parentsCharged = parentsCharged;
+        }
+
+        /** True when a baby was spawned or an egg was set. */
+        public boolean producedOffspring() {
+            return producedOffspring;
+        }
+
+        /** True when both parents went through applyBreedingCost and were put on cooldown. */
+        public boolean parentsCharged() {
+            return parentsCharged;
+        }
+
+        /** True when a check refused the pair before anything was charged. */
+        public boolean refused() {
+            return !parentsCharged && this != READY;
+        }
     }
 
     /**
@@ -140,16 +188,42 @@
         ).isEmpty();
     }
 
-    /** Breeds two ready parents on the server; turtles get an egg instead of a spawned baby. */
-    public static void breedNaturally(ServerLevel level, Animal mother, Animal father) {
+    /**
+     * Runs the checks breedNaturally makes before it charges anyone, in the same order, and names
+     * the first one that fails, or READY when all pass. Charges and spawns nothing.
+     */
+    public static NaturalBreedingResult checkNaturalBreeding(Animal mother, Animal father) {
+        if (!isReadyForNaturalBreeding(mother)) {
+            return NaturalBreedingResult.MOTHER_NOT_READY;
+        }
+        if (!isReadyForNaturalBreeding(father)) {
+            return NaturalBreedingResult.FATHER_NOT_READY;
+        }
+        if (!AnimalTypes.canInterbreed(mother, father)) {
+            return NaturalBreedingResult.INCOMPATIBLE_SPECIES;
+        }
+        // Both parents are ready here, so both genders are known and a false result means they match.
+        if (!gendersCompatible(mother, father)) {
+            return NaturalBreedingResult.SAME_GENDER;
+        }
+        // Overpopulation is measured around the mother only.
+        if (isOverpopulated(mother)) {
+            return NaturalBreedingResult.OVERPOPULATED;
+        }
+        return NaturalBreedingResult.READY;
+    }
+
+    /**
+     * Breeds two ready parents on the server; turtles get an egg instead of a spawned baby. Returns
+     * the refusal from checkNaturalBreeding when the pair is not allowed, otherwise what became of
+     * the attempt.
+     */
+    public static NaturalBreedingResult breedNaturally(ServerLevel level, Animal mother, Animal father) {
         // Everything is re-checked here, so a pair that is not ready at the moment of the call is
-        // refused without side effects. Overpopulation is measured around the mother only.
-        if (!isReadyForNaturalBreeding(mother)
-                || !isReadyForNaturalBreeding(father)
-                || !AnimalTypes.canInterbreed(mother, father)
-                || !gendersCompatible(mother, father)
-                || isOverpopulated(mother)) {
-            return;
+        // refused without side effects and the reason is returned.
+        NaturalBreedingResult check = checkNaturalBreeding(mother, father);
+        if (check != NaturalBreedingResult.READY) {
+            return check;
         }
 
         long now = level.getGameTime();
@@ -164,7 +238,7 @@
             father.setAge(6000);
             ((TurtleAccessor) turtle).norbefen$setHasEgg(true);
             level.broadcastEntityEvent(mother, (byte) 18);
-            return;
+            return NaturalBreedingResult.EGG_LAID;
         }
 
         AgeableMob baby = mother.getBreedOffspring(level, father);
@@ -194,8 +268,12 @@
         mother.resetLove();
         father.resetLove();
 
-        if (cancelled || baby == null) {
-            return;
+        // A cancelled event wins over a missing child, since a listener intervened.
+        if (cancelled) {
+            return NaturalBreedingResult.CANCELLED;
+        }
+        if (baby == null) {
+            return NaturalBreedingResult.NO_OFFSPRING;
         }
 
         // The child is forced into baby state and placed at the mother's position with zero
@@ -210,6 +288,7 @@
         level.addFreshEntityWithPassengers(baby);
         level.broadcastEntityEvent(mother, (byte) 18);
         level.broadcastEntityEvent(father, (byte) 18);
+        return NaturalBreedingResult.BABY_SPAWNED;
     }
 
     /**
